XML.toJson gives a child element an array only when its tag name repeats below the same parent. A list with one entry therefore comes out as a plain value, and whoever reads the JSON has to handle two shapes for the same field. A caller that knows which elements are lists should be able to say so, by tag name for any parent or as "parent/child" for one parent, and get an array for them even when there is one. The document element, lone attributes and "content" text stay unwrapped. Existing toJson(InputStream) calls must give the same JSON.

The conversion decides the shape of a member purely from what it has met so far. For each child element, toValue looks up the tag name in the object it is filling. If nothing is there, the value goes in as it is. If an array is there, the value is appended. Otherwise the earlier value and the new one become a two-entry array. The comment above that branch says outright that a lone b stays a plain value.

That is the only sensible guess for XML with no further information, but it makes the type of a field depend on how many entries happen to be in the document. For <a><b>1</b><b>2</b></a> the output is {"a":{"b":["1","2"]}}, and for <a><b>1</b></a> it is {"a":{"b":"1"}}. Code that reads b as an array works on the first and breaks on the second, though both documents follow the same format. The converter cannot know that b is a list; the caller usually does, so the caller needs a way to pass that knowledge in.

I add a second toJson that takes a set of element names alongside the stream. The existing toJson(InputStream) hands over an empty set. With an empty set the new check is always false, so the first condition reduces to the present null test and the branch behaves as it does now. A request handler already calls XML.toJson(is) and stores the String it returns; that call still compiles and still gets the plain value for a lone child.

The obvious alternative is to make every child element an array regardless of count. That would be uniform, but it would change the JSON of every document in which a child element now gives a plain value, and existing readers probably rely on the plain values. Post-processing the finished JSON is no better: the caller would have to find every level where the name can occur and wrap values by hand, when toValue already stands at the right spot with the parent element, the tag name and the target object in hand.

A bare tag name is not always precise enough, because tag names in XML only mean something relative to their parent. An element called description may repeat below one parent and be a single text below another. So an entry can be either the tag name, which applies below any parent, or the parent's tag and the child's tag joined with a slash. A slash cannot occur in an XML tag name, so the two forms never collide and one plain Set<String> carries both. I stop at one parent level: full paths would need the whole ancestry carried through the recursion for little extra benefit.

In the branch itself, the first condition becomes "nothing there yet and not listed". A listed child that is the first of its name then falls past the JSONArray test, since null is not an instance of anything, and reaches the last branch, which builds the array. That branch currently adds the present value unconditionally, so it needs a guard; otherwise a listed first child would produce an array starting with null. Later siblings find the array and are appended exactly as they are now.

Tracing <a><b>1</b></a> with b listed: present is null and the name is listed, so an array is created, only "1" is added, and the result is {"a":{"b":["1"]}}. Listing "a/b" gives the same, because the parent's tag is a. Listing "c/b" gives {"a":{"b":"1"}}, as an empty set does. With two b elements the listed and unlisted cases agree on ["1","2"], which is the point: the shape no longer changes between one and two.

Attributes share the object with child elements, so a listed id child below an element with id="1" still joins it: present is "1", and <id>2</id> gives ["1","2"], as today. An attribute with no child of its name is not touched by the list, since the check only runs for child elements. An empty listed element such as <b/> should give an array holding a zero-length string, which is right: there is one entry and it is empty. A list with no elements at all still leaves no member, because the document contains nothing that would tell the converter where to put one.

Two things stay outside the list on purpose. The document element goes under its own tag name in toJson, occurs exactly once by definition, and wrapping it would help nobody. An element's own text is kept under "content" as a string, so listing that name does not wrap the text. The Javadoc of the new method states both, so that nobody expects otherwise.

The set has to travel with the recursion, because listed elements can sit at any depth; toValue takes it as a parameter and passes it on to its own call for each child. I prefer that to a field, since the conversion is static and the opening comment promises that no state is kept between calls. That comment speaks of two methods, so its wording has to follow, and the class description should explain why the shape varies and how to pin it down.

A test should pin the one-argument call on a lone and on a repeated child, then the same documents with the name listed, with the parent form, and with a parent form that does not match. It should also cover a listed element two levels down, a listed child sharing its name with an attribute, and a listed document element that stays unwrapped. The lone listed child is the case to assert strictly, as a stray null entry in its array would be the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Turns an XML document read from a stream into JSON text. toJson parses the stream into a DOM and
  * puts the document element under its own tag name. It hands that element to toValue, which walks
- * child elements depth-first, gathers repeated tag names into arrays and collects the element's
- * direct text. Neither method keeps state between calls.
+ * child elements depth-first, gathers repeated tag names, and those the caller lists, into arrays
+ * and collects the element's direct text. No method keeps state between calls.
  */
 package com.ibm.commerce.rest.utils;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,6 +24,10 @@
  * object, named by its tag; an element with neither attributes nor child elements becomes its
  * text, any other element an object of its attributes and child elements (elements of the same
  * name in an array), its text, if any, under "content".
+ * <p>
+ * A child name that occurs once gives a plain value and one that repeats gives an array, so the
+ * shape of a list depends on its length. A caller that knows which elements are lists can name
+ * them to toJson and gets an array for them even when there is only one.
  */
 public class XML {
 
@@ -37,21 +43,50 @@
 	 *             when the document cannot be read
 	 */
 	public static String toJson(InputStream aInputStream) throws Exception {
+		return toJson(aInputStream, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Converts like {@link #toJson(InputStream)}, but gives an array for each listed child element
+	 * even when it occurs only once: with "b" listed, <a><b>1</b></a> gives {"a":{"b":["1"]}}.
+	 * The document element, an attribute without a child element of its name and the text under
+	 * "content" are never wrapped.
+	 *
+	 * @param aInputStream
+	 *            the XML document
+	 * @param aArrayNames
+	 *            the child elements to put in arrays, each either as a tag name ("b"), which
+	 *            applies below any parent, or as parent and child ("a/b"), which applies below
+	 *            that parent only; a namespace prefix is part of the tag name; empty for none
+	 * @return the JSON text of the document
+	 * @throws Exception
+	 *             when the document cannot be read
+	 */
+	public static String toJson(InputStream aInputStream, Set<String> aArrayNames) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// With this feature on, parse throws for any document that carries a DOCTYPE declaration,
 		// so no DTD or entity definitions are ever read.
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		Element root = factory.newDocumentBuilder().parse(aInputStream).getDocumentElement();
 		JSONObject json = new JSONObject();
-		json.put(root.getTagName(), toValue(root));
+		json.put(root.getTagName(), toValue(root, aArrayNames));
 		return json.serialize();
+	}
+
+	/**
+	 * Tells whether a child element is listed, by its tag name alone or behind that of its parent.
+	 * A slash cannot occur in a tag name, so the two forms cannot be confused.
+	 */
+	private static boolean isListed(Element aParent, String aName, Set<String> aArrayNames) {
+		return aArrayNames.contains(aName) || aArrayNames.contains(aParent.getTagName() + "/" + aName);
 	}
 
 	/**
 	 * Returns a String for an element with no attributes and no child elements, otherwise a
 	 * JSONObject: <a>x</a> gives "x", and <a id="1">x</a> gives {"id":"1","content":"x"}.
+	 * Child elements listed in aArrayNames are put in arrays at every depth.
 	 */
-	private static Object toValue(Element aElement) {
+	private static Object toValue(Element aElement, Set<String> aArrayNames) {
 		JSONObject object = new JSONObject();
 		NamedNodeMap attributes = aElement.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
@@ -63,20 +98,23 @@
 			Node child = children.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				String name = ((Element) child).getTagName();
-				Object value = toValue((Element) child);
+				Object value = toValue((Element) child, aArrayNames);
 				// Attributes and child elements share one object, so a child named like an
 				// attribute joins it: with id="1" and <id>2</id> the member becomes ["1","2"].
 				Object present = object.get((Object) name);
 				// A second sibling of the same name turns the single value into a two-entry array,
 				// and later siblings are appended: <a><b>1</b><b>2</b></a> yields {"b":["1","2"]},
-				// while a lone <b> stays a plain value.
-				if (present == null) {
+				// while a lone <b> stays a plain value unless it is listed. A listed one starts
+				// its array at once: <a><b>1</b></a> yields {"b":["1"]}.
+				if (present == null && !isListed(aElement, name, aArrayNames)) {
 					object.put(name, value);
 				} else if (present instanceof JSONArray) {
 					((JSONArray) present).add(value);
 				} else {
 					JSONArray array = new JSONArray();
-					array.add(present);
+					if (present != null) {
+						array.add(present);
+					}
 					array.add(value);
 					object.put((Object) name, array);
 				}
